The return-area test checks both outcomes, in the area and outside it, in one method. If the first check fails, the second never runs. Every test also hands whatever intent the caller last started straight to the screen builder. A starter that opens nothing or the wrong screen gives a confusing failure far from its cause. Each outcome should be checked on its own, and a wrong start should be reported plainly.

Every test goes through `opened`. It takes `shadowOf(unlockScreen).getNextStartedActivity()` and passes it straight to `Trip.launch` along with the wanted screen class. If a starter such as `ReturnAreaActivity.start` or `FeedbackActivity.start` starts nothing, Robolectric returns null for the next started activity. If it starts an intent aimed at another screen, that intent is used anyway. Either way the failure shows up inside `Trip.launch`, probably as a null pointer or a screen built from the wrong extras. The file's header says the point is to exercise every starter as the menu calls it, so a broken starter should fail in the test file with a message that names the screen.

The return-area test has a second weakness. It opens the in-park screen, waits for its tip, then opens the outside screen in the same method. When the inside check times out, the outside case is never reached. One failing method then hides whether the other branch still works. I want two methods, each with a single pair of coordinates and a single expected tip text. Both need city 1 stored before the screen starts, so a small private helper holds that setup and keeps the comment about why it comes first. No check is dropped: both coordinates and both tip strings stay exactly as they are.

For `opened`, I could compare the whole intent with an expected one. The tests do not know the starters' extra keys, though, and should not pin them. Checking that an intent exists and that its component class name equals `screen.getName()` is enough to catch a missing or misdirected start. The extras are still exercised by the screen that `Trip.launch` builds. This needs a static import of `assertNotNull`, next to the existing `assertEquals`.

An edge case is the insurance test, which uses `new Intent(unlockScreen, BaoXianActivity.class)`. That intent is explicit, so its component is set and the new check passes. The two starters are probably explicit too. An implicit intent would give a null component and fail at `getComponent()`, which would still point at the starter. Every test stays order-independent because `setUp` builds a fresh host and calls `Trip.start()` before each one.

Two examples show the difference. Suppose `ReturnAreaActivity.start(unlockScreen, "30.2713", "120.1634", "101")` started nothing. Today null goes into `Trip.launch`. With the check, the test fails with "nothing was started for ReturnAreaActivity". Suppose instead it started `FeedbackActivity`. Today a return-area screen is built from a feedback intent. With the check, `assertEquals` reports that it expected `com.dalribex.template.ui.activity.ReturnAreaActivity` but got the `FeedbackActivity` name. With a correct starter, "30.2650", "120.1500" still waits for "车辆不在还车区域内，请驶入蓝色区域后还车", now in its own method.

@@ -10,6 +10,7 @@
 import static com.dalribex.template.ui.activity.Ui.tap;
 import static com.dalribex.template.ui.activity.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,22 +43,35 @@
     }
 
     private <T extends Activity> T opened(Class<T> screen) {
-        return Trip.launch(screen, shadowOf(unlockScreen).getNextStartedActivity());
+        Intent started = shadowOf(unlockScreen).getNextStartedActivity();
+        // A starter that opens nothing or the wrong screen fails here rather than inside launch.
+        assertNotNull("nothing was started for " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Trip.launch(screen, started);
     }
 
-    @Test
-    public void returnAreaTellsWhetherTheCarStandsInOne() {
+    private void storeShareCityOne() {
         ShareCityBean city = new ShareCityBean();
         city.setCityId("1");
         // City 1 is stored first because the screen reads the share city when it starts.
         AppPrefs.setShareCity(city);
-        // The first coordinates lie inside the return area and the second outside it, which picks
-        // the tip text checked next.
+    }
+
+    @Test
+    public void returnAreaSaysTheCarMayBeReturnedInside() {
+        storeShareCityOne();
+        // These coordinates lie inside the return area, which picks the tip text checked next.
         ReturnAreaActivity.start(unlockScreen, "30.2713", "120.1634", "101");
         ReturnAreaActivity inPark = opened(ReturnAreaActivity.class);
         // runUntil runs the looper clock forward, since the tip appears only after the replies are
         // handled.
         runUntil(() -> text(inPark, R.id.tv_return_area_tip).equals("车辆当前在还车区域内，可以还车"));
+    }
+
+    @Test
+    public void returnAreaAsksToDriveInWhenOutside() {
+        storeShareCityOne();
+        // These coordinates lie outside the return area.
         ReturnAreaActivity.start(unlockScreen, "30.2650", "120.1500", "101");
         ReturnAreaActivity outside = opened(ReturnAreaActivity.class);
         runUntil(() -> text(outside, R.id.tv_return_area_tip).equals("车辆不在还车区域内，请驶入蓝色区域后还车"));
